The subscription cap test stays within a single Gandalf instance, so a cap that wrongly outlived the session would go unnoticed. Please also check that after a restart the subscription campaign is served again, up to the same limit, before the interstitial takes over.

sessionImpressionsLimitEachType builds one Gandalf, requests level_complete five times, expects sub_level each time and tracks a CampaignType.SUBSCRIPTION impression after each request. The sixth request must give inter_main. That shows a cap of five, but not that the cap belongs to a session. If the limit were compared with a count that is kept in storage, this test would still pass, although users would stop getting the subscription campaign for good after five impressions.

What is missing is a second instance. Calling gandalf() again over the same app storage probably acts as a restart, so the new case uses up the cap on one instance and then repeats the sequence on another. Both tests need the same request-and-track loop, so I move it into a private extension on Gandalf that takes the number of rounds. The sub_level assertion stays inside the loop, so every round is still checked. Copying the loop would also work, but it would then appear three times. Clearing the preferences between the instances would defeat the purpose, because a persisted count would be wiped along with them.

With five impressions on the first instance, the existing test ends at the sixth request, which gives inter_main. In the new test the first request on the restarted instance, the sixth overall, must give sub_level. So must the four after it, and only the eleventh overall gives inter_main. A cap based on a stored total would fail at that sixth request.

Checking only one request after the restart would leave a gap: an instance that ignored the cap altogether after a restart would pass. Running the full five rounds and then expecting inter_main pins down both that the count starts again and that the limit still applies. The existing test keeps its five rounds and its final assertion. The new test assumes that no lifetime limit on sub_level is reached within ten impressions, which still has to be checked against DEFAULT_CONFIG.

@@ -30,6 +30,12 @@
      * inter_main.
      */
     private fun gandalf() = Gandalf(app, "App", DEFAULT_CONFIG).apply { referrerId = "ads" }
+
+    /** Requests level_complete, expects sub_level and tracks its impression, [times] times. */
+    private fun Gandalf.showSubscription(times: Int) = repeat(times) {
+        assertEquals("sub_level", campaign("level_complete")?.name)
+        trackImpression(CampaignType.SUBSCRIPTION)
+    }
 
     @Test
     fun providesTheFirstMatchingDefaultCampaignForTheEvent() {
@@ -102,11 +108,19 @@
         val gandalf = gandalf()
         // Five subscription impressions pass, and the sixth request falls back to inter_main, so
         // the session cap for subscriptions here is five.
-        repeat(5) {
-            assertEquals("sub_level", gandalf.campaign("level_complete")?.name)
-            gandalf.trackImpression(CampaignType.SUBSCRIPTION)
-        }
+        gandalf.showSubscription(5)
         assertEquals("inter_main", gandalf.campaign("level_complete")?.name)
+    }
+
+    @Test
+    fun sessionCapStartsAgainAfterARestart() {
+        gandalf().showSubscription(5)
+
+        val restarted = gandalf()
+        // The impressions of the first session do not count here, so five more pass before the
+        // cap applies again.
+        restarted.showSubscription(5)
+        assertEquals("inter_main", restarted.campaign("level_complete")?.name)
     }
 
     @Test
